When the forecast reply carries no location name, the location label at the top of the air quality page keeps its old text. On first load that is the layout's placeholder. This happens even when the device has already resolved its district or city. The page should then show the most specific place it resolved itself, so users can tell which area the readings are for.

Today bindForecast writes the header label only when forecast.locationName is non-empty. If the server leaves that field blank, locationNameView is not touched. After a first load it still shows whatever the layout put there, and after a later refresh it shows a name that may belong to an earlier request. Yet the fragment often knows where it is. onAddressFound and onAddressLocated store the geocoded address in addressText as a pipe-joined string: country, admin area, locality and, when present, sub-locality. That information is thrown away for display purposes.

I want a fallback in bindForecast. When locationName is empty, the label takes the most specific non-empty segment of addressText. I am deriving it from addressText rather than keeping a second field filled in both address callbacks. Those two callbacks already duplicate the same formatting block, and a third field written in both would widen that duplication. addressText is also exactly what the request sent, so the fallback names the area the forecast was asked for. The parsing goes into a small static helper placed next to setAqiBackground, so bindForecast stays readable.

The string has a few quirks the helper must respect. When there is no sub-locality the string ends in a separator, for example "China|Guangdong|Shenzhen|". String.split drops trailing empty pieces, so the last element is "Shenzhen". Because the pieces are joined by plain concatenation, a missing locality becomes the literal text "null", as in "中国|广东省|null|". The helper walks the segments from the end and skips empty and "null" entries, so that case yields "广东省". Before any location resolves, addressText is the empty string. A pull-to-refresh without permission goes out like that too. In that case the helper returns empty and the label is left as it is, which matches today's behaviour. The server's name still wins whenever it is present, so responses that carry locationName look exactly as before.

Two examples. With addressText "中国|广东省|深圳市|南山区" and an empty locationName, the label currently keeps its previous text; with the change it reads "南山区". With addressText "" and an empty locationName, the label is unchanged both before and after. With a non-empty locationName such as "深圳", the label shows "深圳" in both versions.

Nothing else needs to move. onSuccess still calls bindForecast only when result and index exist. The helper is private and static, so the public static accessors and the way the module creates the fragment are unaffected. A test should cover several cases of the helper: a four-segment string, a trailing-separator string, one containing "null", and the empty string. It should also check that a non-empty locationName is never overridden.

@@ -231,6 +231,25 @@
         badge.setBackgroundResource(roundRes);
     }
 
+    /**
+     * Picks the most specific place name from the pipe-joined area string, preferring the
+     * sub-locality, then the city, then the province. Empty segments and the text "null", left
+     * where the geocoder had no value, are skipped; returns an empty string when nothing remains.
+     */
+    private static String localAreaName(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return "";
+        }
+        String[] parts = area.split("\\|");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i].trim();
+            if (!TextUtils.isEmpty(part) && !"null".equals(part)) {
+                return part;
+            }
+        }
+        return "";
+    }
+
     // 页面点击操作
 
     private void onLocationClick() {
@@ -341,6 +360,13 @@
     private void bindForecast() {
         if (!TextUtils.isEmpty(forecast.locationName)) {
             locationNameView.setText(forecast.locationName);
+        } else {
+            // Without a name from the server, show the place resolved on the device; when no
+            // location has been resolved the label keeps its current text.
+            String localName = localAreaName(addressText);
+            if (!TextUtils.isEmpty(localName)) {
+                locationNameView.setText(localName);
+            }
         }
         WeatherForecastBean.ResultBean result = forecast.result;
         final int aqiNumber;
